Converting a deals-of-variant response allocates more than its result needs. Deals, free products and categories are each collected in lists that start without a known size, so longer ones are copied as they grow and short ones carry unused slots. A deal without free products still gets a new empty list each time a free-product list is converted. This conversion runs for every response, so the waste grows with the number of deals. Please make it allocate only what the result needs. The values, the order and the handling of null must stay exactly as they are.

The conversion from OffersOnAVariantQuery.Data to DealsOfVariantResponseEntity is the part of this mapper whose cost follows the size of the response. ProductRemoteDataSource calls convertResponseToData on the query data, ProductRepositoryImpl then calls mapEntityToData, and GetDealsOfVariantUseCase calls mapDataToView. Anything wasted per deal is therefore paid for on every load, and some of it is paid for again at the next layer.

The first source of waste is the deals list. convertResponseToData creates it with mutableListOf and adds one DealEntity per edge. The number of edges is known before the loop starts, but the list is never told about it. An ArrayList created this way normally allocates ten slots on the first add and grows by half whenever it is full, copying its references each time.

The second source is toEntityFreeProducts, which has the same pattern at a smaller scale. It fills a mutableListOf inside forEach, although the size of freeProducts is available. Promotions probably carry one or two free products, so the usual cost there is not growth but a ten-slot array that stays nearly empty. When the input is null, the function still creates a fresh ArrayList only to return it empty.

That empty case deserves attention because it is probably the common one. Any deal whose buyXGetYPromotion is null passes null to toEntityFreeProducts and receives a new empty list. That list is not null, so toDataFreeProducts maps it into another new empty list, and toViewFreeProducts does the same once more. A deal with no free products can thus cost three list objects that hold nothing.

The third source is categories. filterNotNull collects into a list of unknown size, because it cannot tell how many entries will survive. In this case the source size is a sound upper bound, and it is probably exact most of the time, since null categories should be rare.

For the two nullable helpers I return null for null, emptyList() for an empty input, and use map for the rest. The order of these checks matters: a null list must stay null and must not turn into an empty one, as the comments on both helpers promise. On a non-empty list, map already allocates with the size of the source, so the field-by-field copying needs no change at all.

For toEntityFreeProducts I use isNullOrEmpty with an early return of emptyList(), followed by map. This drops the manual accumulation and gives the result the right capacity. A null element must still produce an entry, so the lambda takes a nullable freeProduct and keeps the safe calls. I also read the nested product once into a local, because name, id and price all come from it.

For the deals I keep a mutable list instead of switching to map. map would size its result just as well, but its static type is List, and I would first have to check whether DealsOfVariantResponseEntity declares deals as a List or a MutableList. An ArrayList created with edges.size satisfies both declarations. It also keeps the closing comment true, which says that the mutable list is passed on without being copied.

Calling orEmpty on the edges covers null data, a null offersOnAVariant and null edges in one expression. In all three cases the size is zero, the loop does not run, and the response holds an empty deals list, as the function's contract requires. With a plain for loop over the edges, I can hold the node and its buyXGetYPromotion in locals. Those locals save only a few property reads, so I count them as a small gain beside the allocations, but they also shorten most lines of the DealEntity construction.

For categories I want a small private generic function that returns emptyList() for an empty source and otherwise uses filterNotNullTo with an ArrayList of the source size. One alternative is to return the source list itself when it contains no nulls. That would avoid the copy, but it needs an unchecked cast and would make the entity share a list with the query result. I prefer to keep the copy and only size it properly. The safe call at the call site keeps a null categories list null.

Take a response with 20 edges, none of which has a buyXGetYPromotion. Under the present lines the deals list normally goes through capacities 10, 15 and 22, which copies 10 references and then 15, and leaves two slots unused. Each deal also gets its own empty free-product list, so that is 20 empty lists in this step, and another 20 in each later step that converts them. Under the new lines the deals list gets one array of 20 slots, and every empty free-product list is the same shared object. The 20 deals come out in the same order, with freeProducts empty and both X and Y null.

Now take one deal with a single free product whose product is null, and with the categories "a", null and "b". At present the free-product list holds one entry in a ten-slot array, and the entry has x equal to 0 and a null name, id and price. The categories become "a" and "b", again in a ten-slot array. Afterwards the entries and their values are equal, but the free-product array has one slot and the categories array has three, of which one stays free because of the null.

The one difference in kind is that an empty free-product or categories list is now a shared immutable object instead of a new ArrayList. The helpers declare List as their return type, so code that respects that type cannot notice it. Code that casts such a list to MutableList and adds to it would now fail. I think that is unlikely, but a quick search of the places that use freeProducts is worthwhile. Equality is not affected, since an empty list equals any other empty list.

Tests should pin down the results and not the capacities. Useful cases are null data, null edges, and enough edges to go past ten with the order checked. For free products, I would cover null, empty and a list with a null element, and check that null and empty remain distinct in the data and view steps. For categories, null, empty and mixed lists are enough. I have not measured the gain, and I expect it to be fewer allocations per response more than a visible change in load time.

@@ -33,10 +33,12 @@
 
     /**
      * Copies each free product one field at a time into the view model. A null list stays null and
-     * is not replaced by an empty one.
+     * is not replaced by an empty one. An empty list gives the shared empty list.
      */
     private fun toViewFreeProducts(freeProducts: List<FreeProductData>?): List<FreeProduct>? {
-        return freeProducts?.map {
+        if (freeProducts == null) return null
+        if (freeProducts.isEmpty()) return emptyList()
+        return freeProducts.map {
             FreeProduct(
                 numberOfFreeProducts = it.numberOfFreeProducts,
                 typeOfFreeProduct = it.typeOfFreeProduct,
@@ -54,10 +56,12 @@
 
     /**
      * Same field-by-field copy from the entity layer to the data layer, and a null list again
-     * stays null.
+     * stays null. An empty list gives the shared empty list here too.
      */
     private fun toDataFreeProducts(freeProducts: List<FreeProductEntity>?): List<FreeProductData>? {
-        return freeProducts?.map {
+        if (freeProducts == null) return null
+        if (freeProducts.isEmpty()) return emptyList()
+        return freeProducts.map {
             FreeProductData(
                 numberOfFreeProducts = it.numberOfFreeProducts,
                 typeOfFreeProduct = it.typeOfFreeProduct,
@@ -81,23 +85,24 @@
      * three null.
      */
     private fun toEntityFreeProducts(freeProducts: List<OffersOnAVariantQuery.FreeProduct?>?): List<FreeProductEntity> {
-        return mutableListOf<FreeProductEntity>().also { list ->
-            freeProducts?.forEach {
-                list.add(
-                    FreeProductEntity(
-                        numberOfFreeProducts = it?.numberOfFreeProducts,
-                        typeOfFreeProduct = it?.typeOfFreeProduct,
-                        x = 0,
-                        productName = it?.product?.name,
-                        productId = it?.product?.id,
-                        productDescription = it?.productDescription,
-                        productImage = it?.productImage,
-                        productPrice = it?.product?.price?.amount,
-                        discountType = null,
-                        specifyOtherDiscountBulk = null
-                    )
-                )
-            }
+        // Deals without free products all share one empty list instead of allocating their own.
+        if (freeProducts.isNullOrEmpty()) return emptyList()
+
+        // map allocates its result with the size of the source, so the list never has to grow.
+        return freeProducts.map { freeProduct ->
+            val product = freeProduct?.product
+            FreeProductEntity(
+                numberOfFreeProducts = freeProduct?.numberOfFreeProducts,
+                typeOfFreeProduct = freeProduct?.typeOfFreeProduct,
+                x = 0,
+                productName = product?.name,
+                productId = product?.id,
+                productDescription = freeProduct?.productDescription,
+                productImage = freeProduct?.productImage,
+                productPrice = product?.price?.amount,
+                discountType = null,
+                specifyOtherDiscountBulk = null
+            )
         }
     }
 
@@ -114,6 +119,15 @@
             null,
             distanceFromUser = shop?.distanceFromUser,
         )
+    }
+
+    /**
+     * Copies the non-null items, in their original order, into a list allocated with the size of
+     * the source, so it never has to grow. An empty source gives the shared empty list.
+     */
+    private fun <T : Any> withoutNulls(items: List<T?>): List<T> {
+        if (items.isEmpty()) return emptyList()
+        return items.filterNotNullTo(ArrayList<T>(items.size))
     }
 
     /**
@@ -230,11 +244,15 @@
      * list instead of failing. Each edge's node is read without a null check.
      */
     fun convertResponseToData(data: OffersOnAVariantQuery.Data?): DealsOfVariantResponseEntity {
-        val deals = mutableListOf<DealEntity>()
-        data?.offersOnAVariant?.edges?.forEach {
+        val edges = data?.offersOnAVariant?.edges.orEmpty()
+        // Every edge gives exactly one deal, so the list is allocated at its final size.
+        val deals = ArrayList<DealEntity>(edges.size)
+        for (edge in edges) {
+            val node = edge.node
+            val promotion = node.buyXGetYPromotion
             // When the range, or either of its values, is missing, the matching promotion bound is
             // set to the string "0.0". A present value is turned into text with toString.
-            val promotionRange = it.node.flatPromotionRange
+            val promotionRange = node.flatPromotionRange
             // The translated name is used when a translation exists, and the node's own name
             // otherwise. comboValue and totalMrp are always 0.0, image is always null and
             // discountProducts is always empty, because the query result does not fill them.
@@ -242,29 +260,29 @@
             // list. Categories have their null entries removed, while a null categories list stays
             // null.
             val mapData = DealEntity(
-                id = it.node.id,
-                promotionType = it.node.promotionType.toString(),
-                name = it.node.translation.let { translation ->
-                    if (translation == null) it.node.name else translation.name
+                id = node.id,
+                promotionType = node.promotionType.toString(),
+                name = node.translation.let { translation ->
+                    if (translation == null) node.name else translation.name
                 },
-                description = it.node.description,
-                shop = toShopEntity(it.node.shop),
+                description = node.description,
+                shop = toShopEntity(node.shop),
                 promotionMinimumValue = (promotionRange?.minimumValue?.toString() ?: "0.0"),
                 promotionMaximumValue = (promotionRange?.maximumValue?.toString() ?: "0.0"),
-                minimumValueForBulk = it.node.minimumValueForBulk,
-                startDate = it.node.startDate.toString(),
-                endDate = it.node.endDate.toString(),
+                minimumValueForBulk = node.minimumValueForBulk,
+                startDate = node.startDate.toString(),
+                endDate = node.endDate.toString(),
                 comboValue = 0.0,
                 totalMrp = 0.0,
-                value = it.node.value,
+                value = node.value,
                 image = null,
                 discountProducts = listOf(),
-                buyXGetYPromotionX = it.node.buyXGetYPromotion?.x,
-                buyXGetYPromotionY = it.node.buyXGetYPromotion?.y,
-                specifyOtherDiscountBulk = it.node.specifyOtherDiscountBulk,
-                freeProducts = toEntityFreeProducts(it.node.buyXGetYPromotion?.freeProducts),
-                type = it.node.type.toString(),
-                categories = it.node.categories?.filterNotNull()
+                buyXGetYPromotionX = promotion?.x,
+                buyXGetYPromotionY = promotion?.y,
+                specifyOtherDiscountBulk = node.specifyOtherDiscountBulk,
+                freeProducts = toEntityFreeProducts(promotion?.freeProducts),
+                type = node.type.toString(),
+                categories = node.categories?.let { categories -> withoutNulls(categories) }
             )
             // Deals are added in edge order, so the result keeps the order the query returned.
             deals.add(mapData)
